Selecting notifications only works one row at a time. Marking a run of ten takes ten taps, and unmarking it takes ten more, because a long press does nothing beyond what a tap does. Please let a long press extend the last tap: every row from the last tapped one to the pressed one should take on the last tapped row's state, selected or not. The screen should be told once, for the pressed row, with all selected ids. Single taps must keep working as they do now. Each report should carry its own list, independent of earlier ones.

Today the only gesture a row understands is a tap. The bind method installs a click listener that flips the flag on the notification at its position, repaints the row, walks all notifications to refresh selectedItems, and calls actionRequest. No long-click listener is set there, so on this platform holding a row and letting go normally ends as an ordinary click. The cost of selecting a block therefore grows with its length, and so does the cost of clearing it.

The natural way to shorten this is a range: the user taps one end, then holds the other. I want the second gesture to copy the state of the first row, not always to select. If the last tap switched a row on, the range goes on; if it switched a row off, the range goes off. One gesture then serves both directions, and there is no mode to display or to leave.

I consider select-all and clear-all methods on the adapter instead, but nothing would call them until the screen gains a button, and they do not help with a block in the middle of a list. A long press works through the listener that already exists. NotificationActivity implements ItemClickListener and passes itself to the three-argument constructor, so it receives the range result through the same actionRequest it handles for taps. If that method does something beyond tracking the selection, such as opening an item, that still has to be checked, though today a held row reaches it as well.

To know where a range begins I need to remember the last tapped row. I keep the Notification object in lastTapped and not its position, because a position goes wrong as soon as the list gains or loses entries above it. At the long press I look the object up with indexOf. If a refresh has replaced the notifications with new objects, the lookup probably finds nothing, and then there is simply no range to extend. I read the state from the list entry at the found index, so if the lookup matches an equal but newer object, its current flag counts and not a stale one.

When there is no starting row, or the pressed row is the starting row, extendSelection returns false. For a long-click listener that means the press was not consumed, so the release still arrives as a click and toggles the row. That is exactly what a held row does at present, so a user who has not tapped anything yet sees no difference. Returning true in the range case is equally important: otherwise the release would toggle the pressed row straight back.

Take six notifications with ids 11 to 16, none selected. The user taps position 1 and holds position 4. Under the present lines, the hold counts as a second tap, so only those two rows are on and the listener gets position 4 with the list 12, 15. Under the new lines start is 1, first is 1, last is 4, and all four flags become true. The listener gets one call with position 4, the notification with id 15, and the list 12, 13, 14, 15.

Now the reverse case: all six are selected, the user taps position 1 to switch it off, then holds position 4. At present the outcome is the list 11, 13, 14, 16, because only the two touched rows change. With the range it is 11, 16, since the starting row is off and positions 1 to 4 follow it. Holding position 1 after tapping position 4 gives the same range, because Math.min and Math.max order the two ends.

A tap can repaint its own holder directly, but a range touches rows whose holders the handler does not have. I use notifyItemRangeChanged for those, with first and last-first+1, which is 1 and 4 in the example. Without a payload this would rebind titles and dates and, with the default animator, cross-fade every row in the range. So I pass a private marker object and override the bind variant that takes payloads: when the marker is the only payload, just the background is set. Anything else, including an empty list or some other payload, goes to super and gets the full bind it gets today.

That override has one small consequence. A recolour alone no longer passes through the line that stores notificationModel, so the comment claiming that the field holds whatever was bound last needs to say that it means a full bind. The listeners are untouched by a recolour too, which is right, since the holder was already bound to that position. They still capture the position at bind time, as the click listener does now, and I leave that as it is.

The list of ids is the other part that has to move. Both gestures need it, and the present arrangement is odd: selectedItems is a field that every bind replaces and every tap refills. Whether two consecutive taps hand over the same list object depends on whether a row happened to be bound in between. I replace this with a method that builds a new list for each report. The contents for a tap are the same, in list order, and a listener that keeps an earlier list no longer finds it altered by a later tap.

I keep the remove-before-add step while building, so that an id shared by two rows still appears at most once and the later row still decides. What I do change is holding the id in an Integer variable first. The list has two remove methods, one by value and one by index, and the choice depends on the static type. getUserNotificationID is probably boxed already, because with a primitive the first tap on unselected rows would ask an empty list to remove index 11 and fail. The local variable makes the intent certain for either type.

The colour expression is written out twice now, once on bind and once on click, and the recolouring bind would be a third copy. I move it into the holder as showSelected, with the same #EEEEEE and white. All three paths then agree on how a selected row looks.

One behaviour I accept knowingly: if the starting row is off and every row up to the pressed one is already off, the long press changes nothing visible, although it still reports. That follows from copying the first row's state, and a plain tap still switches the row on. Likewise, holding the far end a second time applies the same state again and does not toggle it. I prefer that to a gesture whose effect depends on how often it is repeated.

Tests should pin down the two examples above, including that actionRequest fires once per range with the pressed position. They should also cover a range taken upwards, a hold with no earlier tap, and a hold on the last tapped row, the latter two expecting the long press to be left unconsumed. A further case should keep the list from one report, make another tap, and check that the first list is unchanged. Finally, a bind with a foreign payload should still fill in the title and date.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as rows of title, description and date, and lets the user toggle each row's
- * selection. A tap flips the model's selected flag, recolours the row, updates selectedItems from
- * the flags of all notifications, and hands the tapped position, its model and that list to
- * ItemClickListener. Selection lives on the Notification objects, so it survives rebinding, while
+ * selection. A tap flips the model's selected flag, recolours the row, gathers the ids of all
+ * selected notifications, and hands the tapped position, its model and that list to
+ * ItemClickListener. A long press gives all rows from the last tapped one to the pressed one the
+ * state of the last tapped one, and reports once, for the pressed row.
+ * Selection lives on the Notification objects, so it survives rebinding, while
  * the row colour is recomputed on each bind.
  */
 package com.telletra.dki.adapter;
@@ -30,17 +32,19 @@
 
     private Context mContext;
      /**
-      * Holds whichever notification was bound last; the click handler reads from the list by
-      * position instead.
+      * Holds whichever notification was last bound in full, not merely recoloured; the click
+      * handler reads from the list by position instead.
       */
      Notification notificationModel;
     private ItemClickListener itemClickListener;
      private List<Notification> notificationModels;
+    /** Marks a change of the selected flag alone, which only needs the row recoloured. */
+    private static final Object SELECTION_CHANGED=new Object();
     /**
-     * Replaced with an empty list on every bind; at tap time the loop refills whichever list the
-     * field then holds.
+     * The notification tapped last, where a long press starts its range. Null until the first
+     * tap.
      */
-    private ArrayList<Integer> selectedItems=new ArrayList<>();
+    private Notification lastTapped;
 
     /**
      * Leaves the list and listener null, so binding, counting rows and taps need the
@@ -69,38 +73,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         notificationModel=notificationModels.get(position);
-        selectedItems=new ArrayList<>();
         // The raw timestamp string is converted for display with the DDMMYY date format.
         String date=HelperMethods.strToDate(notificationModel.getTimeStamp(), Constants.DATEFORMAT.DDMMYY);
         holder.tv_notification_dec.setText(notificationModel.getUNValue());
         holder.tv_notification_tittle.setText(notificationModel.getTitle());
         holder.tv_date.setText(date);
-        holder.itemView.setBackgroundColor(notificationModel.isSelected() ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        holder.showSelected(notificationModel.isSelected());
+
+        holder.itemView.setOnLongClickListener(view -> extendSelection(position));
 
         holder.itemView.setOnClickListener(view -> {
             // Toggles the flag on the model at the position captured when this row was bound.
             notificationModels.get(position).setSelected(!notificationModels.get(position).isSelected());
 
 
-            // Selected rows are light grey and others white; the colour is set on bind and
-            // here, on click.
-            holder.itemView.setBackgroundColor(notificationModels.get(position).isSelected() ? Color.parseColor("#EEEEEE") : Color.WHITE);
-            for (Notification model : notificationModels){
-                if (model.isSelected()) {
-
-                    // Just used to remove the value if it exists.
-                    selectedItems.remove(model.getUserNotificationID());
-                    selectedItems.add(model.getUserNotificationID());
-                }
-                else
-                    selectedItems.remove(model.getUserNotificationID());
-            }
-
-
-            itemClickListener.actionRequest(position,notificationModels.get(position),selectedItems);
+            lastTapped=notificationModels.get(position);
+            holder.showSelected(lastTapped.isSelected());
+            itemClickListener.actionRequest(position,lastTapped,collectSelectedItems());
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED)
+            holder.showSelected(notificationModels.get(position).isSelected());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one the state of the last tapped one.
+     * Returns false when there is no other row to start from, so that the press ends as a tap.
+     */
+    private boolean extendSelection(int position) {
+        int start=lastTapped==null ? -1 : notificationModels.indexOf(lastTapped);
+        if (start==-1 || start==position)
+            return false;
+
+        boolean selected=notificationModels.get(start).isSelected();
+        int first=Math.min(start, position);
+        int last=Math.max(start, position);
+        for (int i=first; i<=last; i++)
+            notificationModels.get(i).setSelected(selected);
+
+        notifyItemRangeChanged(first, last-first+1, SELECTION_CHANGED);
+        itemClickListener.actionRequest(position,notificationModels.get(position),collectSelectedItems());
+        return true;
+    }
+
+    /** Builds a new list with the ids of all selected notifications, in row order. */
+    private ArrayList<Integer> collectSelectedItems() {
+        ArrayList<Integer> items=new ArrayList<>();
+        for (Notification model : notificationModels){
+            // Held as Integer so that remove takes it as a value, not as an index.
+            Integer id=model.getUserNotificationID();
+            items.remove(id);
+            if (model.isSelected())
+                items.add(id);
+        }
+        return items;
     }
 
     @Override
@@ -123,6 +156,11 @@
             tv_date = v.findViewById(R.id.tv_date);
             tv_notification_dec = v.findViewById(R.id.tv_notification_dec);
         }
+
+        // Selected rows are light grey and others white.
+        void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        }
     }
 
 
